Building arc segments from keyframes only works when every keyframe holds an even number of values. With one or three values per keyframe, the constructor fails with an array index error, even though the segment count is already rounded up as if a leftover value were expected. Animations over a single value or three values should be able to use arc keyframes like any other. The leftover value must take part and must not be dropped or tied to an unrelated coordinate, and keyframes with an even number of values must produce exactly the segments they produce today.

The constructor that takes types, times and values turns each interval between two keyframes into a row of ArcSegment objects, each covering two neighbouring coordinates. The number of segments in a row is start.size % 2 + start.size / 2, which is the pair count rounded up. So the sizing already makes room for a coordinate that has no partner, and the row array gets a slot for it.

The loop that fills the row does not follow the same idea. For every pair it computes offset as pair * 2 and then reads start[offset], start[offset + 1], end[offset] and end[offset + 1] without asking whether the second index exists. When the count is even, that is always safe. When it is odd, the last turn of the loop lands on the final element and reads one place past it. The rounding and the reads contradict each other, and that is the whole defect.

Take a keyframe going from (1, 2, 3) to (4, 5, 6). The present expression gives 1 + 1, so two segments. The first pair reads indices 0 and 1 and is fine. The second has offset 2, reads start[2] as 3, and then asks for start[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. A single value going from 7 to 9 fails even sooner: the count is 1, offset is 0, and start[1] does not exist. Nothing reaches target in either case.

I want the leftover coordinate to have a segment of its own, with a constant on the second axis at both ends. With that rule, the three-value example gives one segment from (1, 2) to (4, 5) and another from (3, 0) to (6, 0). The single value gives one segment from (7, 0) to (9, 0). The second axis never moves, so all the change in such a segment belongs to the real coordinate. Zero is the simplest constant to use, and giving it a name, UNPAIRED_COORDINATE, makes clear that it is a filler and not data.

There are other ways to get rid of the exception, and I like them less. Rounding the count down would stop the failure but silently lose the last coordinate, and a one-value keyframe would end up with an empty row. Using the coordinate as its own partner would make the second axis move as much as the first, so the segment would describe a diagonal movement that nobody asked for. Asking callers to pad their keyframes would push the problem outwards, while the rounded-up count suggests this constructor is meant to cope with it. Copying each array into a longer one would work too, but it allocates for every keyframe only to add one number.

The check for a partner compares offset + 1 with start.size only, and I apply its answer to both keyframes. Testing each array against its own length looks more forgiving, but it would hide a real mistake: going from four values to three would quietly treat the missing end value as zero. With start deciding, that mismatch still fails on end[3], as it does now. The opposite case, an end row longer than an odd start row, leaves the surplus values unread, which is already how an even start row behaves today. I state this expectation in the comment next to the row count.

Since the choice is easier to follow away from the bookkeeping of types and directions, I move the filling of one row into a private function, arcSegmentRow, which takes the mode, the two times and the two keyframes. The constructor then only stores its result in segments[index]. The order of the ArcSegment arguments stays the same, and with an even number of values hasPartner is true for every pair, so those rows come out with the same numbers as before.

The mode is passed through unchanged for the leftover segment. A segment whose second coordinate does not move is not a new kind of input, because an ordinary pair such as (1, 5) to (4, 5) can already produce one. ArcSegment therefore probably copes with it, but that is worth confirming for the arc modes.

The other thing to check is whatever reads these rows. A reader that writes both axes of every segment into an output of the original length would now meet a second axis with no slot to go to, and it has to skip that one. Such rows could not be built before, so that path has probably never been exercised.

A test should build the wrapper with one, three and four values per keyframe. It should pin the number of segments at one, two and two, check that the leftover coordinate keeps its own start and end values, and check that the four-value rows are unchanged. One more case with a four-value keyframe followed by a three-value one should still fail, so that the leniency does not spread to mismatched rows.

@@ -89,6 +89,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Stands in for the missing second coordinate of an arc segment when a keyframe has an odd number
+ * of values. It is the same at both ends, so the second axis of such a segment never moves.
+ */
+private const val UNPAIRED_COORDINATE = 0.0f
+
+/**
  * Holds one of several payloads in [target]; [kind] tells which one it is.
  */
 class TaggedWrapper : Flow<Any?>, SelectionDragObserver, MetadataLoader, VectorizedSpec, DiagnosticsReceiver {
@@ -691,6 +697,39 @@
         this.kind = kind
     }
 
+    /**
+     * Builds the segments for one interval between two keyframes, one per coordinate pair. The
+     * length of start decides how many there are. When that length is odd, the last coordinate has
+     * no partner, and its segment gets UNPAIRED_COORDINATE at both ends of the second axis.
+     */
+    private fun arcSegmentRow(
+        mode: Int,
+        startTime: Float,
+        endTime: Float,
+        start: FloatArray,
+        end: FloatArray
+    ): Array<ArcSegment?> {
+        // Equals the pair count rounded up, so 4 values give 2 segments and 3 values also give 2.
+        val pairCount = start.size % 2 + start.size / 2
+        val row = arrayOfNulls<ArcSegment>(pairCount)
+        for (pair in 0 until pairCount) {
+            val offset = pair * 2
+            // Decided by start alone, so an end keyframe that is too short still fails instead of
+            // being filled up.
+            val hasPartner = offset + 1 < start.size
+            row[pair] = ArcSegment(
+                mode,
+                startTime,
+                endTime,
+                start[offset],
+                if (hasPartner) start[offset + 1] else UNPAIRED_COORDINATE,
+                end[offset],
+                if (hasPartner) end[offset + 1] else UNPAIRED_COORDINATE
+            )
+        }
+        return row
+    }
+
     constructor(density: ScreenDensity) {
         kind = 15
         target = FlingModel(FlingDefaults.FRICTION, density)
@@ -699,11 +738,14 @@
     /**
      * Builds one row of ArcSegments for each interval between consecutive keyframes, with one
      * segment per coordinate pair. For example, three times give two rows, and four values per
-     * keyframe give two segments per row.
+     * keyframe give two segments per row. With an odd number of values, the last one gets a
+     * segment of its own, so three values per keyframe also give two segments per row.
      */
     constructor(types: IntArray, times: FloatArray, values: Array<FloatArray>) {
         kind = 16
-        // values must hold at least times.size rows, because row index + 1 is read.
+        // values must hold at least times.size rows, because row index + 1 is read. The rows are
+        // expected to share one length, since the earlier row of each interval decides how many
+        // coordinates are read from both.
         val count = times.size - 1
         val segments = arrayOfNulls<Array<ArcSegment?>>(count)
         var lastDirection = 1
@@ -735,22 +777,7 @@
             val end = values[index + 1]
             val startTime = times[index]
             val endTime = times[index + 1]
-            // Equals the pair count rounded up, so 4 values give 2 pairs.
-            val pairCount = start.size % 2 + start.size / 2
-            val row = arrayOfNulls<ArcSegment>(pairCount)
-            for (pair in 0 until pairCount) {
-                val offset = pair * 2
-                row[pair] = ArcSegment(
-                    mode,
-                    startTime,
-                    endTime,
-                    start[offset],
-                    start[offset + 1],
-                    end[offset],
-                    end[offset + 1]
-                )
-            }
-            segments[index] = row
+            segments[index] = arcSegmentRow(mode, startTime, endTime, start, end)
         }
         target = segments
     }
